The password step of registration only tells the user something is wrong after they press register. Then a single toast appears, and it names only the first failing check. While typing there is no sign that the first entry breaks the password rule or that the confirmation does not match, and the screen cannot grey out the register button until both entries are acceptable. The screen should expose live, per-entry feedback and a ready-to-submit state that updates as the user types, with blank entries left alone until submit. Submit behaviour should otherwise stay as it is today.

Today the view model holds the two entries as `ObservableField<String>` values, `password` and `password2`. The binding writes each keystroke into them with `set(s.toString())`. Nothing in the view model listens to those writes. The only place the entries are judged is `registerOnClickCommand`. It runs `UbiaUtil.validateLoginPassword` on the first entry, then compares the two with `equals`, then runs `validateLoginPassword` a second time. That last branch can never fire: if the rule had failed, the first branch would already have taken it. The result is one toast per tap, and nothing the layout could show next to the fields.

The missing piece is state the view can observe. I want a message for each entry, two plain flags the layout can use for check marks, and one flag saying whether submitting makes sense. All of these should be recomputed whenever either entry changes. Because the binding already pushes every keystroke into the observable fields, the natural hook is an `Observable.OnPropertyChangedCallback` registered on both fields. I considered driving the refresh from text watchers in the activity. That would put the rule in two places, and the binding already treats the view model as the owner of the entries. So the callback lives here.

I will expose `passwordError` and `password2Error` as `ObservableField<String>`, holding an empty string when there is nothing to say. I will also expose `passwordValid`, `passwordsMatch` and `registerEnabled` as `ObservableBoolean`, which means importing `Observable` and `ObservableBoolean` next to the existing `ObservableField` import. The messages reuse the two strings the submit path already shows, `R.string.reset_password_tip` and `R.string.password_confirm_password_toast`. That way the inline text and the toast always agree, and no new resources are needed.

One shared method, `refreshPasswordState(boolean includeBlank)`, does the work. It reads both entries through a small `textOf` helper, which turns a null value into an empty string. It then evaluates the rule on the first entry and equality with the second. The flags come straight from those two results. `passwordValid` is the rule result. `passwordsMatch` requires a non-empty confirmation equal to the first entry, so an untouched confirmation never shows a tick. `registerEnabled` is the conjunction of the two. If the first entry passes the rule it is non-empty, so equality with it already implies a non-empty confirmation. The three flags therefore cannot disagree.

The messages need a little care, because nagging a user who has not typed yet is unpleasant. While typing, a blank entry gets no message. The first entry's message appears only when it is non-empty and fails the rule. The second entry's message appears only when it is non-empty and differs from the first. On submit, `includeBlank` is true, so blank entries are judged too. A blank first entry then shows the rule tip. A blank confirmation under a non-empty first entry shows the mismatch text. When both are blank, the strings are equal, so only the first entry carries a message, and that is the one the toast will name as well.

The callback object is a final instance field. Instance initialisers run before the constructor body, so it exists by the time the constructor calls `addOnPropertyChangedCallback` on both fields. I deliberately do not call `refreshPasswordState` from the constructor. The initial values are already right: empty messages and all flags false. Leaving it out also avoids resolving strings during construction. In `onDestroy` I remove both callbacks before calling `super.onDestroy()`. The fields belong to the view model, so nothing leaks either way, but an explicit removal keeps late writes from the binding from doing work after teardown.

The submit command keeps its order and its messages. The rule failure still goes through `showMessage(R.string.reset_password_tip)`, and the mismatch still goes through `showMessage(getString(...))`, so the toast a user sees is unchanged. The command first calls `refreshPasswordState(true)` so that the inline messages reflect the attempt. It then drops the unreachable third branch and otherwise keeps the same two checks, now reading through `textOf`. For non-null values that is exactly `password.get()`. For a null value it avoids a crash in `equals` and treats the entry as blank, which the rule rejects.

I keep the command's own checks instead of making it consult `registerEnabled`. A layout that does not bind the enabled state, or a tap that arrives before the last keystroke's refresh, must still be stopped with the same toast as before. The token request must still start only when both checks pass. The flag is advice for the view, and the command stays the gate.

A worked case helps. Suppose the user types a password P that passes `validateLoginPassword`, then types P followed by one extra character into the confirmation. Today, nothing happens until the tap, and then the mismatch toast appears. With the new state, `passwordError` stays empty and `passwordValid` becomes true as soon as P is complete. Once the confirmation is non-empty and different, `password2Error` holds the mismatch text, while `passwordsMatch` and `registerEnabled` stay false. When the extra character is deleted, `password2Error` clears and both `passwordsMatch` and `registerEnabled` turn true. On tap, the token request starts exactly as before.

A second case is a first entry Q that fails the rule and is confirmed exactly. Today the tap shows the rule tip and nothing else. Now `passwordError` holds the rule tip while typing. `password2Error` stays empty because the strings are equal, but `passwordsMatch` is true and `registerEnabled` stays false because the rule fails. A tap still shows the rule tip and does not start the token request.

Nothing downstream changes. `register(String token)` still hashes `password.get()` and still saves it to config on success. The chain of token request, register request and login screen is untouched, and the new fields are additive. The binding keeps compiling against the same `password`, `password2` and command members, and the factory still builds the view model with the same two arguments. The layout has to bind the new fields before any of this becomes visible. That is view work outside this class.

The file header describes what the view model does on submit. I will extend it to say that the entries are re-judged as they change and that blank entries stay quiet until submit. The comment above the register command should no longer say the checks merely run in order. It should say they run after refreshing the inline state, and that the command keeps its own checks even though the view may also disable the button.

A test should pin several things. With both entries blank, no message is shown and `registerEnabled` is false until submit. After submit with both blank, only `passwordError` is set. A non-empty mismatch sets `password2Error` while typing. Fixing the mismatch clears it and enables the button when the rule passes. A rule failure keeps `registerEnabled` false even when the entries are identical. And submit with an invalid or mismatched pair never calls the token request, whatever the flag says.

One more edge case deserves a check in that test. Editing the first entry after the confirmation has been typed must re-evaluate the confirmation's message too, because both fields share the one callback. Changing P to P' with the confirmation still at P should immediately raise the mismatch text under the confirmation and turn off `passwordsMatch` and `registerEnabled`.

@@ -1,5 +1,8 @@
 /*
- * Drives the last registration screen, where the user types a password twice. On submit the view
+ * Drives the last registration screen, where the user types a password twice. Whenever either entry
+ * changes, the view model recomputes an inline message for each entry, whether each entry is
+ * acceptable and whether the register button may be enabled; blank entries get no message until the
+ * user submits. On submit the view
  * model checks the entries, fetches a temporary token, then sends a register request built from
  * regName, that token, the COUNTRYCODE config and a derived form of the password. Each network
  * stage reports through a JsonHttpResponseHandler: onStart shows a progress dialog, and the later
@@ -12,6 +15,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.sylato.UBell.R;
@@ -57,10 +62,47 @@
      */
     public ObservableField<String> password2 = new ObservableField<>("");
 
+    /**
+     * Inline message for the first entry; empty when there is nothing to point out. While typing it
+     * is only set for a non-empty entry that breaks the login-password rule.
+     */
+    public ObservableField<String> passwordError = new ObservableField<>("");
+    /**
+     * Inline message for the confirmation entry; empty when it matches the first entry or is still
+     * blank while typing.
+     */
+    public ObservableField<String> password2Error = new ObservableField<>("");
+    /**
+     * True while the first entry passes the login-password rule.
+     */
+    public ObservableBoolean passwordValid = new ObservableBoolean(false);
+    /**
+     * True while the confirmation is non-empty and equals the first entry.
+     */
+    public ObservableBoolean passwordsMatch = new ObservableBoolean(false);
+    /**
+     * True only when the first entry passes the rule and the confirmation matches it. The view may
+     * use it to enable the register button; the register command still runs its own checks.
+     */
+    public ObservableBoolean registerEnabled = new ObservableBoolean(false);
+
+    /**
+     * Recomputes the inline state whenever either entry changes, so editing the first entry also
+     * re-judges the confirmation.
+     */
+    private final Observable.OnPropertyChangedCallback passwordChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshPasswordState(false);
+        }
+    };
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public RegisterPasswordViewModel(@NonNull Application application, DemoRepository demoRepository) {
         super(application, demoRepository);
+        password.addOnPropertyChangedCallback(passwordChangedCallback);
+        password2.addOnPropertyChangedCallback(passwordChangedCallback);
     }
 
     public class UIChangeObservable {
@@ -97,6 +139,41 @@
         finishRegisterActivity();
     }
 
+    /**
+     * Returns the entry's text, with a missing value read as an empty string.
+     */
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Updates the inline messages and flags from the current entries. With includeBlank false a
+     * blank entry gets no message, so the screen stays quiet before the user has typed anything;
+     * with includeBlank true (on submit) blank entries are judged like any other.
+     */
+    private void refreshPasswordState(boolean includeBlank) {
+        String first = textOf(password);
+        String second = textOf(password2);
+        boolean firstValid = UbiaUtil.validateLoginPassword(first);
+        boolean matches = !second.isEmpty() && first.equals(second);
+
+        passwordValid.set(firstValid);
+        passwordsMatch.set(matches);
+        registerEnabled.set(firstValid && matches);
+
+        if (firstValid || (first.isEmpty() && !includeBlank)) {
+            passwordError.set("");
+        } else {
+            passwordError.set(getString(R.string.reset_password_tip));
+        }
+        if (first.equals(second) || (second.isEmpty() && !includeBlank)) {
+            password2Error.set("");
+        } else {
+            password2Error.set(getString(R.string.password_confirm_password_toast));
+        }
+    }
+
     public BindingCommand passwordShowSwitchOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -122,14 +199,15 @@
     public BindingCommand registerOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in order and stop at the first failure: the password rule, then the match
-            // with the confirmation. Only when both pass does the token request start.
-            if (!UbiaUtil.validateLoginPassword(password.get())) {
+            // The inline state is refreshed with blank entries included, then the checks run in
+            // order and stop at the first failure: the password rule, then the match with the
+            // confirmation. These checks stay even though the view may disable the button, and only
+            // when both pass does the token request start.
+            refreshPasswordState(true);
+            if (!UbiaUtil.validateLoginPassword(textOf(password))) {
                 getHelper().showMessage(R.string.reset_password_tip);
-            } else if (!password.get().equals(password2.get())) {
+            } else if (!textOf(password).equals(textOf(password2))) {
                 getHelper().showMessage(getString(R.string.password_confirm_password_toast));
-            } else if (!UbiaUtil.validateLoginPassword(password.get())) {
-                getHelper().showMessage(R.string.reset_password_tip);
             } else {
                 requestTemporaryTokenAndRegister();
             }
@@ -240,6 +318,8 @@
 
     @Override
     public void onDestroy() {
+        password.removeOnPropertyChangedCallback(passwordChangedCallback);
+        password2.removeOnPropertyChangedCallback(passwordChangedCallback);
         super.onDestroy();
     }
 }
